The integer grid does not treat missing values consistently. Layers allocated empty, including those that setGridData creates as padding, start at 0, so with any other null value set, a cell never written reads as a real 0. The getGridValue overload that takes a null value ignores that argument and returns the grid's own null value instead. There is also no way to reset a layer to missing, to ask whether a cell is missing, or to get a layer's count, minimum, maximum or mean while skipping missing cells.

The class keeps a list of flat int[] layers and one nullVal, which defaults to 0. Today nullVal matters only in three places: isNull compares against it, and the two getGridValue read paths return it when the layer id is past getDataDimNum() or when getCoordIndex gives a negative index. Nothing else in the class knows that a cell can be missing, so the grid can report missing cells but cannot really keep them.

The first gap is allocation. The no-argument AddGridData builds a layer with new int[this.getGridNum()], so every cell starts at 0. setGridData pads with the same method when id is past the last layer, so padding layers are also all zeros. Suppose a caller sets nullVal to -1, allocates a layer and writes only some cells through setGridValue. The cells it skips hold 0, and isNull(0) is false. A cell that was never written cannot be told apart from a measured 0. A grid of integer codes or counts will often have 0 as a real value, so this leads to wrong results.

The fix I want is to fill each newly allocated layer with the current nullVal. I will keep the array length from getGridNum() and add Arrays.fill(data, this.getNullVal_()) before the layer is appended. That needs an import of java.util.Arrays, which is standard library. Because setGridData pads only through AddGridData, its padding layers pick up the same fill with no other code change, though the comment there that speaks of zero-filled layers becomes false and has to say nullVal instead. With the default nullVal of 0, Arrays.fill writes zeros, so a grid that never calls setNullVal behaves exactly as it does now. A resampling routine in the program allocates output layers with AddGridData() and then writes cells with setGridValue. If it sets a null value on the output grid first, which is probably the case in some paths, any cell it leaves unwritten will now read as missing rather than 0. That is the behaviour this task asks for.

I considered also rewriting existing cells inside setNullVal when the value changes. That would quietly alter data a caller has already loaded, and a cell that happens to hold the old null value may be a real reading. I leave setNullVal alone. Its comment will now say that new layers are filled with the value current at allocation and that a later change does not rewrite existing cells, so callers know to set the null value before allocating.

The second gap is the getGridValue overload that takes an extra nullval argument. Its Javadoc says it returns a null value when the read is invalid, yet the body returns getNullVal_() on both early exits and never reads the argument. A caller that passes its own marker, as the resampling code does when it copies from one grid into another with getGridValue(lon, lat, srcDiam, nullval), gets the source grid's null value back, not the one it asked for. I will make both early exits return the nullval argument. I will also map a stored cell that equals the grid's own nullVal to that argument, so the caller sees a single missing marker and does not have to check two. For example, take a source grid with nullVal -1 and a call with nullval 9999. A read outside the grid returns -1 today and 9999 afterwards. A read of a cell that stores -1 returns -1 today and 9999 afterwards. A read of a cell that holds 5 returns 5 in both cases. The Javadoc changes to say that the argument is what comes back. The plain three-argument getGridValue keeps returning getNullVal_().

Translating stored nulls is a real change for a caller that passes an argument different from the grid's own null value. That caller is exactly the one who wants its own marker, so I think it is the right reading of the method. If a caller passes the same value as the grid's null value, nothing changes.

Next is a way to put a layer back into the missing state. A caller that reuses a layer for several passes currently has to loop over getGridData(id) itself. I will add a method that takes a layer id and fills that layer with nullVal. It follows the silent-skip rule of setGridValue: if the layer does not exist, it does nothing and creates nothing, since creating layers is the job of setGridData.

For per-cell queries, isNull takes only a raw value, so a caller has to read the value first and then test it. I will add an overload of isNull that takes x, y and a layer id and runs the three-argument getGridValue through the existing isNull. Because that getGridValue already returns nullVal for a missing layer or a negative coordinate index, the new overload reports those cases as missing, and its comment says so. The name is safe: isNull(int) and isNull(int,int,int) differ in arity, so the existing test call isNull(-1) still resolves to the single-value form.

The last part is summary figures per layer that skip missing cells: how many cells are valid, the minimum, the maximum and the mean. Without them, anyone who computes a range for a colour scale or checks coverage has to repeat the same isNull loop, and the obvious way to write it folds the null value into the minimum. Each method walks the whole array that getGridData(id) returns. I do not bound it by getGridNum(), because AddGridData(int[]) and setGridData store whatever array they are given, and the existing loader and printer also walk gridData.length.

Edge cases for the summary methods. A missing layer gives a count of 0, and min and max return getNullVal_(), in line with how reads of missing layers behave. A layer with no valid cells also returns getNullVal_() from min and max, which a caller can test with isNull. For the mean there is no int sentinel that cannot also be a real average, so it returns a float and gives Float.NaN when the layer is missing or has no valid cells. The sum is kept in a long so that a large layer of large values cannot overflow before the division, and the division is done in double and then narrowed to float.

For example, take a layer {3, -1, 7, -1} with nullVal -1. The count is 2, the minimum 3, the maximum 7 and the mean 5.0. Today the obvious hand-written minimum over the raw array would give -1. A layer {-1, -1} gives count 0, minimum -1, maximum -1 and a NaN mean.

Nothing in the stored layout, the stream loader or the text printer changes. loadNetGridSetDataFromStream still overwrites every allocated cell, so the new fill makes no difference there. The printer still prints whatever the cells hold, null values included. AddGridData(int[][]) allocates its own array and writes every lon/lat cell, so it is left as it is.

Tests should cover these points. A freshly allocated layer after setNullVal(-1) reads -1 everywhere and counts 0 valid cells. setGridData padding past the last layer yields null-filled layers. The nullval-taking getGridValue returns its argument for a missing layer, for an out-of-range coordinate and for a stored null cell. The summary methods give the figures above for {3, -1, 7, -1} and for an all-null layer. The existing test that adds raw arrays and checks isNull(-1) must still pass unchanged.

@@ -10,6 +10,7 @@
 import com.hw.commons.lang.io.StreamReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * nullVal defaults to 0 until set. isNull and every out-of-range read compare against or
-	 * return it.
+	 * return it. Layers allocated by AddGridData() are filled with the value current at that
+	 * time; changing it later does not rewrite cells already stored.
 	 */
 	public void setNullVal(int nullVal) {
 		this.nullVal = nullVal;
@@ -44,8 +46,11 @@
 	/**增加一个新的数据层（数据层 从0开始）*/
 	public void AddGridData(){
 		// The array length is taken from getGridNum() at call time, so the lon/lat counts must be
-		// set before this runs.
-		gridDataLst.add(new int[this.getGridNum()]);
+		// set before this runs. Every cell starts as nullVal, so cells never written read as
+		// missing rather than as a real value.
+		int[] data = new int[this.getGridNum()];
+		Arrays.fill(data, this.getNullVal_());
+		gridDataLst.add(data);
 	}
 	
 	
@@ -74,7 +79,7 @@
 	/**修改某一个 网格数据层*/
 	public void setGridData(int[] data,int id){
 		while( this.getDataDimNum()<= id) this.AddGridData();
-		// The while loop pads with zero-filled layers until id exists. For example, with one layer
+		// The while loop pads with layers filled with nullVal until id exists. For example, with one layer
 		// and id 3, layers 1 to 3 are added and layer 3 is then replaced by data.
 		gridDataLst.set(id, data);
 	}
@@ -121,13 +126,15 @@
 		// indices.
 		return getGridValue(getDx( x),getDy(y),id);
 	}
-	/**获取任意数据层（id从0开始） 数据值，无效时返回对象的空值*/
+	/**获取任意数据层（id从0开始） 数据值，无效或为空值时返回参数nullval*/
 	public int getGridValue(int x,int y,int id,int nullval){
-		if(getDataDimNum()<=id) return getNullVal_(); //无此数据层
+		if(getDataDimNum()<=id) return nullval; //无此数据层
 		
 		int i = getCoordIndex(x,y);
-		if(i<0) return getNullVal_();
-		return getGridData(id)[i];
+		if(i<0) return nullval;
+		int v = getGridData(id)[i];
+		// A cell holding the grid's own nullVal is missing as well and is reported as nullval.
+		return isNull(v) ? nullval : v;
 	}
 	
 	
@@ -142,6 +149,64 @@
 		// getGridNum() - 1.
 		if(getDataDimNum()>id && coordi>=0 && coordi <getGridNum() )
 			getGridData(id)[coordi] = v;
+	}
+	
+	/**将某一个数据层全部置为空值*/
+	public void fillGridDataWithNull(int id){
+		// Skipped without error when the layer does not exist, like setGridValue.
+		if(getDataDimNum()<=id) return;
+		Arrays.fill(getGridData(id), this.getNullVal_());
+	}
+	
+	/**某一个数据层的有效值个数（不等于空值），无此数据层时为0*/
+	public int getValidCount(int id){
+		if(getDataDimNum()<=id) return 0;
+		int count = 0;
+		for(int v : getGridData(id)){
+			if(!isNull(v)) count++;
+		}
+		return count;
+	}
+	
+	/**某一个数据层有效值的最小值，无此数据层或无有效值时返回空值*/
+	public int getValidMin(int id){
+		if(getDataDimNum()<=id) return getNullVal_();
+		boolean found = false;
+		int min = getNullVal_();
+		for(int v : getGridData(id)){
+			if(isNull(v)) continue;
+			if(!found || v < min) min = v;
+			found = true;
+		}
+		return min;
+	}
+	
+	/**某一个数据层有效值的最大值，无此数据层或无有效值时返回空值*/
+	public int getValidMax(int id){
+		if(getDataDimNum()<=id) return getNullVal_();
+		boolean found = false;
+		int max = getNullVal_();
+		for(int v : getGridData(id)){
+			if(isNull(v)) continue;
+			if(!found || v > max) max = v;
+			found = true;
+		}
+		return max;
+	}
+	
+	/**某一个数据层有效值的平均值，无此数据层或无有效值时返回 Float.NaN*/
+	public float getValidMean(int id){
+		if(getDataDimNum()<=id) return Float.NaN;
+		// The sum is kept as long so large layers of large values cannot overflow.
+		long sum = 0;
+		int count = 0;
+		for(int v : getGridData(id)){
+			if(isNull(v)) continue;
+			sum += v;
+			count++;
+		}
+		if(count == 0) return Float.NaN;
+		return (float)((double)sum / count);
 	}
 	
 	
@@ -189,4 +254,9 @@
 		return false;
 	}
 	
+	/**某一网格点是否为空值（数据层或网格点不存在时也视为空值）*/
+	public boolean isNull(int x,int y,int id){
+		return isNull(getGridValue(x,y,id));
+	}
+	
 }
